Opening a local base for writing always creates the database when the connection URL points at one that does not exist. That suits a first import, but someone adding data to an existing collection gets a fresh, empty database if the name is mistyped, and nothing tells them. Callers should be able to ask for writing to an existing database only, and get a clear error, with nothing created, if it is missing. They should also be able to find out beforehand whether the database is there. Code that opens for writing as it does today must see no difference.

Opening for writing currently takes no arguments and makes one decision for the caller. It asks the policy whether the database behind the JDBC URL exists, and if the answer is no it calls createDatabase with the user and password from the connection properties. The read-only user follows once the new connection is open. The caller has no say in this and no hint afterwards that it happened, because the returned output looks the same either way.

That is right for a first import and wrong for an append. Suppose the collection lives in a database called evaluations and the URL names evaluatons instead. Today databaseExists returns false for that URL, the misspelled database is created, and the data goes into it while the real collection stays as it was. The mistake only shows when someone later misses the new data. The intent, new or existing, is known to the caller and simply has nowhere to go.

I want the choice to be an argument of the write operation, so I add openBaseFormatFilterOutput(boolean createIfMissing) and let the existing method without arguments pass true. With true, the misspelled URL gives what it gives now: a new database and a read-only user. With false, the same URL ends in a BaseException saying that the base can't be opened in RW mode because the database doesn't exist. For the correctly spelled URL the two values behave alike, since the flag is only looked at once the policy has said the database is absent.

The other place the choice could live is the id itself, as a property read when it is built from Properties, or as a field with a setter. I decide against that. The id says where a collection is, and whether one particular import may create it is a matter for that import. A field would also become part of the serialized state of a class that keeps a fixed serialVersionUID for compatibility, and a new property would raise the question of whether it belongs in the external form. An argument touches neither.

The refusal has to come before createDatabase, as the first thing inside the branch for a missing database. Checking any later would leave an empty database behind, which is the very thing the caller asked to avoid. It also comes before the LocalConnection is opened, so there is no connection to clean up on this path. The exception is thrown inside the try block, whose handlers take IOException and SQLException; BaseException is probably neither, so it should reach the caller as it is rather than wrapped in a LocalBaseException.

An error alone is awkward for a dialog that wants to ask "this database does not exist, create it?". It would have to attempt the open and then guess from a general exception type what went wrong. So I also add databaseExists(), which asks the policy the same question and creates nothing. The connection and import wizards build these ids from what the user enters, so they are the likely users of it. The answer can go stale between the question and the opening, and that is why the flag is still needed: the question serves the conversation with the user, the flag gives the guarantee.

Both operations need JDBC properties, so the instanceof check and its message move into a private helper, getWritableConnectionProperties, used by both. For other connection properties the message stays "Can't open base in RW mode", and it still comes before any policy is looked up. I let databaseExists() throw in that case instead of returning false. A false would suggest that creating the database is the next sensible step, when in fact nothing can be written through such properties at all.

The lookup for databaseExists() goes into a small helper that declares both IOException and SQLException, and the public method turns either into a LocalBaseException, as the write path already does. A server that cannot be reached therefore surfaces as an error if the policy reports it that way, and does not pass for a missing database. The class comment says that writing creates the database and the read-only user when absent, which is no longer always so, and I qualify it.

Tests should pin down four things. With false and a missing database, a BaseException comes out and databaseExists() still returns false afterwards. With true, or with no argument, the database is there after the call. With false and an existing database, an output is returned. With properties that are not JDBC, both operations throw the RW mode message. The first three need a database whose policy can create one locally, and whether the test setup has such a policy still has to be checked.

Nothing changes for existing callers. The method without arguments keeps its signature and, by passing true, never reaches the new exception. Having the import screens use the question or the flag is a separate step, because it needs a decision about what to show the user.

@@ -3,8 +3,8 @@
  * and opens it either for reading or for writing. The Properties builder yields an id, and the two
  * visitor hooks route it to visitor code. Reading opens one LocalConnection, probes it for each
  * known data family and wraps whatever opened in a LocalBase that owns the connection. Writing
- * needs JDBC properties, creates the database and a read-only user when absent, and returns an
- * output bound to a fresh connection.
+ * needs JDBC properties, creates the database and a read-only user when absent unless the caller
+ * forbids it, and returns an output bound to a fresh connection.
  */
 package janus.database.local;
 
@@ -98,6 +98,23 @@
         return LOCAL_PREFIX;
     }
 
+    /**
+     * Tells whether the database that openBaseFormatFilterOutput would write to is already there.
+     * Nothing is created. Like writing, the question needs JDBC properties.
+     */
+    public boolean databaseExists() throws BaseException {
+        String jdbcUrl = getWritableConnectionProperties().getDriverURL();
+        try {
+            return databaseExistsAt(jdbcUrl);
+        }
+        catch (IOException e) {
+            throw new LocalBaseException(e);
+        }
+        catch (SQLException e) {
+            throw new LocalBaseException(e);
+        }
+    }
+
     @Override
     public Base openBase() throws BaseException {
         // Declared outside the try so the connection is still in scope for the probes and for
@@ -199,12 +216,17 @@
 
     @Override
     public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException {
-        // Only JDBC connection properties can be opened for writing.
-        if (!(dbConnectionProperties instanceof JDBCConnectionProperties))
-            throw new BaseException("Can\'t open base in RW mode");
-
-        // If database doesn't exist, create it
-        JDBCConnectionProperties jdbcConnectionProperties = (JDBCConnectionProperties) dbConnectionProperties;
+        // Unless the caller says otherwise, a missing database is created.
+        return openBaseFormatFilterOutput(true);
+    }
+
+    /**
+     * Opens the output for writing and lets the caller refuse the creation of a database. With
+     * createIfMissing false a missing database is an error, and neither the database nor the
+     * read-only user is created.
+     */
+    public BaseFormatFilterOutput openBaseFormatFilterOutput(boolean createIfMissing) throws BaseException {
+        JDBCConnectionProperties jdbcConnectionProperties = getWritableConnectionProperties();
         // The same URL selects the policy, tests whether the database exists and locates the log
         // directory.
         String jdbcUrl = jdbcConnectionProperties.getDriverURL();
@@ -216,6 +238,10 @@
             // A new database is created with the read-write account. Only then is the read-only
             // user added, through the new connection.
             if (!policy.databaseExists(jdbcUrl)) {
+                // Refused before anything is created or any connection is opened.
+                if (!createIfMissing)
+                    throw new BaseException("Can\'t open base in RW mode: database doesn\'t exist");
+
                 // Created with the user and password subkeys of these properties, so the
                 // read-write account owns the new database.
                 policy.createDatabase(jdbcUrl, jdbcConnectionProperties.getSubkey("user"), jdbcConnectionProperties.getSubkey("password"));
@@ -242,4 +268,20 @@
 
     }
 
+    /**
+     * Only JDBC connection properties can be opened for writing.
+     */
+    private JDBCConnectionProperties getWritableConnectionProperties() throws BaseException {
+        if (!(dbConnectionProperties instanceof JDBCConnectionProperties))
+            throw new BaseException("Can\'t open base in RW mode");
+        return (JDBCConnectionProperties) dbConnectionProperties;
+    }
+
+    /**
+     * The policy is chosen from the JDBC URL, as it is for writing.
+     */
+    private static boolean databaseExistsAt(String jdbcUrl) throws IOException, SQLException {
+        return DatabasePolicyFactory.getPolicyFromJdbcUrl(jdbcUrl).databaseExists(jdbcUrl);
+    }
+
 }
